The wallet-link handling in the payment page's WebView client is harder to read than it needs to be. Its prefix test lists "alipays:" even though "alipay" already covers it, and the whole app launch with its missing-app fallback sits nested inside the anonymous client. The check and the launch should be simple and separate, and which links go to a wallet app must stay exactly the same.

Today shouldOverrideUrlLoading in the anonymous WebViewClient does everything inline. It tests the URL against three prefixes: "weixin:", "alipays:" and "alipay". If any matches, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from ResUtils.getContext(). If no activity handles the link, it catches ActivityNotFoundException, shows the wy_check_client_install toast and calls showPayStatus. It returns true for every matched link and false for anything else. The inline comment already admits that the middle test is redundant: any string starting with "alipays:" also starts with "alipay". So the condition has three branches but only two real rules.

I want the client method to read as a single decision: if the link is not a wallet link, return false so the WebView loads it; otherwise hand it off and return true. For that I will pull the prefix test into a static isPayAppUrl that checks only "weixin:" and "alipay". I will pull the launch and its fallback into an instance method openPayApp, which can call showPayStatus directly. Both go at the end of the fragment, next to showPayStatus. They belong to the fragment's own payment flow, not to the WebView client. I keep the "return true" in the client method, together with its comment, because the return value is part of the WebView contract.

I considered only dropping the redundant "alipays:" test and leaving the rest inline. That removes the redundancy but keeps a try/catch with a toast and a fragment swap buried three levels deep in an anonymous class. I also considered moving the whole client into a named inner class, but that is more structure than one small method needs. Two private helpers are the smallest shape that makes the rules easy to see.

Behaviour must not change. Take "alipays://platformapi/startapp?x=1". Today it matches the second prefix, the intent is started, and the method returns true. Afterwards it matches "alipay" in isPayAppUrl and takes the same path. "alipayqr://scan" already matched only the "alipay" test and still does. "https://pay.example/cashier" fails both prefixes before and after, so the method returns false and the WebView loads the page. "weixin://wap/pay?prepayid=1" is a wallet link in both versions. The URL still reaches startsWith directly, just as it does today. The missing-app case still shows the same toast and calls the same showPayStatus. The intent flag, the context and the order of actions inside openPayApp are unchanged, and I keep the flag comment beside the flag.

The fields, newInstance and the lifecycle methods keep their signatures, so LocalPayFragment's use of newInstance and the payment flow test's expectation that the content becomes a WebPayFragment still hold. A unit test for isPayAppUrl should pin "weixin:", "alipays:" and "alipayqr:" links as true and an "https:" link as false, which is how the three-prefix test classifies them today.

@@ -80,23 +80,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by prefix, so "alipay" also covers "alipays:". Any other link
-                // returns false and loads inside the WebView.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The flag is needed to start an activity from a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ResUtils.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
-                        showPayStatus();
-                    }
-                    // true stops the WebView from trying to load the app link itself.
-                    return true;
+                // Any link that is not for a wallet app returns false and loads inside the WebView.
+                if (!isPayAppUrl(url)) {
+                    return false;
                 }
-                return false;
+                openPayApp(url);
+                // true stops the WebView from trying to load the app link itself.
+                return true;
             }
 
             @Override
@@ -121,4 +111,23 @@
         // Replaces whatever fills wy_content_fl, so this page leaves the dialog.
         FragmentUtils.replaceFragment(getFragmentManager(), fragment, ResUtils.getResId("wy_content_fl", "id"));
     }
+
+    // Matching is by prefix, so "alipay" also covers "alipays:".
+    private static boolean isPayAppUrl(String url) {
+        return url.startsWith("weixin:") || url.startsWith("alipay");
+    }
+
+    //交给系统打开客户端；没有客户端时提示并查询订单
+    private void openPayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The flag is needed to start an activity from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ResUtils.getString(ResUtils.getResId("wy_check_client_install", "string")));
+            showPayStatus();
+        }
+    }
 }
